Every setter in the settings store repeats the same open-editor, put and commit chain, and the note that commit runs synchronously with an unchecked result sits on only one of them. The commit-at-once rule should live in one place, so a new setting cannot quietly miss it. Keys, stored values, defaults and caller-visible behaviour must stay exactly the same.

The settings store wraps one private SharedPreferences file. Every setter does the same thing: it opens an editor, puts one value under one key and calls commit. The chain is written out in farebaseToken(String), setSessionID, the first-call branch of auth, setAlwaysReal, setPhoneNumber, setRoutesString, setAffiliateMode, setisRateUsGooglePlay, setFirstVisit and setSentQuest. The class comment gives the reason for using commit rather than apply: the app kills its own process when it closes, so a write has to be on disk before the setter returns. That rule is only a convention repeated by hand, and the note that commit's boolean result is ignored sits on the token setter alone. Anyone adding a setting by copying a nearby line could write apply, and nothing in the class would show the mistake.

I want two private helpers, one for strings and one for booleans, each taking a key and a value and doing edit, put and commit. The explanation of commit moves onto them. Every setter, and the write inside auth, calls the matching helper. I considered one generic helper that takes an Object and branches on its type. That brings in a runtime switch and a failure path for types the file never stores. The file stores only strings and booleans, so two small typed methods are enough. I also considered handing the setters a shared Editor, but each setter writes one value and commits on its own, and batching would change when values reach the disk.

Behaviour must not change. The key constants stay where they are and are passed through untouched, so data already saved under "phoneNumber", "auth", "farebaseToken" and the others reads back the same. setSessionID still calls sessionID.toString() before the write, so a null argument still throws NullPointerException at the same point. setFirstVisit and setSentQuest still write the literal true. In auth, the helper is called inside the same null check, before UUID.fromString, so the first call still stores a random UUID before returning, and later calls parse the same text. Nothing outside the class sees the helpers, and no getter changes.

Two examples. With setPhoneNumber("359888123456"), the current code and the new code both commit "359888123456" under "phoneNumber", and getPhoneNumber returns it. On a fresh install, the first auth(app) call in both versions makes a random UUID, commits its text under "auth" and returns it parsed. A second call finds that text and returns an equal UUID.

Tests should check that each setter's value reads back through its getter from a new instance over the same file, so the write has really been committed. They should also check that auth returns equal UUIDs on two calls. The existing second-start and update-offer tests probably cover the phone number and auth paths already.

@@ -60,8 +60,7 @@
     }
 
     void farebaseToken(String token) {
-        // commit writes synchronously; its boolean result is not checked.
-        preferences.edit().putString(KEY_TOKEN, token).commit();
+        commitString(KEY_TOKEN, token);
     }
 
     /**
@@ -75,7 +74,7 @@
 
     void setSessionID(UUID sessionID) {
         // sessionID must not be null, since its toString is called.
-        preferences.edit().putString(KEY_SESSION_ID, sessionID.toString()).commit();
+        commitString(KEY_SESSION_ID, sessionID.toString());
     }
 
     /**
@@ -87,7 +86,7 @@
         // parses the same stored text.
         if (auth == null) {
             auth = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_AUTH, auth).commit();
+            commitString(KEY_AUTH, auth);
         }
         return UUID.fromString(auth);
     }
@@ -97,7 +96,7 @@
     }
 
     void setAlwaysReal(boolean alwaysReal) {
-        preferences.edit().putBoolean(KEY_ALWAYS_REAL, alwaysReal).commit();
+        commitBoolean(KEY_ALWAYS_REAL, alwaysReal);
     }
 
     /**
@@ -108,7 +107,7 @@
     }
 
     void setPhoneNumber(String phoneNumber) {
-        preferences.edit().putString(KEY_PHONE_NUMBER, phoneNumber).commit();
+        commitString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -121,7 +120,7 @@
     }
 
     void setRoutesString(String routes) {
-        preferences.edit().putString(KEY_ROUTES, routes).commit();
+        commitString(KEY_ROUTES, routes);
     }
 
     boolean isAffiliateMode() {
@@ -129,7 +128,7 @@
     }
 
     void setAffiliateMode(boolean affiliateMode) {
-        preferences.edit().putBoolean(KEY_AFFILIATE_MODE, affiliateMode).commit();
+        commitBoolean(KEY_AFFILIATE_MODE, affiliateMode);
     }
 
     boolean isRateUsGooglePlay() {
@@ -137,14 +136,29 @@
     }
 
     void setisRateUsGooglePlay(boolean rateUsGooglePlay) {
-        preferences.edit().putBoolean(KEY_RATE_US, rateUsGooglePlay).commit();
+        commitBoolean(KEY_RATE_US, rateUsGooglePlay);
     }
 
     void setFirstVisit() {
-        preferences.edit().putBoolean(KEY_FIRST_VISIT, true).commit();
+        commitBoolean(KEY_FIRST_VISIT, true);
     }
 
     void setSentQuest() {
-        preferences.edit().putBoolean(KEY_SENT_QUEST, true).commit();
+        commitBoolean(KEY_SENT_QUEST, true);
+    }
+
+    /**
+     * Stores the text under the key and writes it to disk before returning. commit writes
+     * synchronously; its boolean result is not checked.
+     */
+    private void commitString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the flag under the key and writes it to disk before returning, like commitString.
+     */
+    private void commitBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
     }
 }
